When the camera reads a QR code that does not fit what the screen is waiting for, the only trace is a debug log line. The person holding the phone sees nothing and cannot tell a wrong code from one the camera has not read yet. A screen should be able to ask to be told about such codes, on the main dispatcher, with the decoded text and the kind of link expected. A code held in front of the camera should be reported once, not on every frame. Screens that do not ask must see no change.

In onQrCodeFound, every code that fails its check ends the same way: a Log.d call and then a return or the end of the method. The TV branch logs "QRCode checked nok 2!", the account branch logs the same text, and the match branch logs "QRCode checked nok 1!". Nothing reaches the screen in any of the three cases. To the user, a rejected code therefore looks exactly like a code that was never decoded.

The controller is the right place to solve this, because it is where the decision is made. It knows the decoded text, and it knows from linkTvState and linkTvToAccountState which kind of link was wanted. A screen that wanted to show a hint today would have to repeat the checks on its own side. That would duplicate the rules and could drift away from them.

I considered reusing onAction with a marker value for a rejected code, but I decided against it. The receiver of onAction probably treats what it gets as a code to act on, so every existing receiver would have to learn to filter the marker out. I also considered showing errorText directly, but the controller only passes that string on, and I have not checked when it is meant to appear. A separate callback avoids both problems.

The callback becomes the last constructor parameter, onRejectedScan, and it defaults to null. Calls that pass the present nine arguments, by position or by name, still compile and behave as before. The constructor's JVM signature does change, so anything built separately against this class needs a rebuild, which is probably irrelevant inside one app. Unlike its loosely typed neighbours, the new field keeps its real function type, so calling it needs no cast.

What the callback receives matters too. The bare text would not tell the screen whether to say "this is not a match code" or "this is not a TV code", and the mode may have changed by the time the callback runs. I therefore pass a small data class, RejectedScan, holding qrCode and expected. The expected value is an enum with MATCH, TV and TV_TO_ACCOUNT, one constant for each of the three rejecting branches. The wording of any message stays with the screen.

The main difficulty is repetition. A camera listener of this kind is probably called for every analysed frame, so a wrong code held still for a few seconds would fire the callback many times, and a message shown from it would stack up. The controller therefore remembers the last rejection in lastRejectedScan and stays silent when the next one is equal to it. Because RejectedScan is a data class, equality covers both the text and the expected kind.

That comparison gives sensible results when the mode changes. If the text "hello" is rejected while linkTvState is true, the report says TV. If both link states then become false and the camera still sees "hello", the new rejection carries MATCH, differs from the remembered one and is reported again. This is what I want, because the screen is now asking for something else and its hint should follow. Comparing the text alone would swallow the second report.

The memory also has to end at the right moments. I copy lastRejectedScan into previousRejection and clear the field before any branch runs, and reportRejected stores the new rejection. An accepted code never reaches reportRejected, so it leaves the field null without needing a reset in each accepting branch. onQrCodeNotFound clears the field as well, so taking the code away and presenting it again produces a fresh report. The copying sits inside the existing condition, so a scan ignored because busyState is true does not touch the memory.

Here is a concrete run with linkTvState and linkTvToAccountState both false and a callback supplied. The camera delivers "hello" on two frames, then finds nothing, then delivers "hello" again. With the present lines, each of the three scans logs the "nok 1!" message and the screen learns nothing. With the new lines, the same messages are logged, and the callback runs for the first frame with qrCode "hello" and expected MATCH. It stays silent for the second frame, and it runs once more after the gap.

One weakness remains: a single frame in which the decoder misses a code that is still in view counts as not found, so the next hit is reported again. I could require several misses in a row before resetting, but the right number depends on the frame rate and the decoder, and I have no measurement to base it on. A repeated hint is a mild fault, whereas a hint that fails to return when the user tries again would be worse. I prefer the simple rule.

As for threads, the callback will usually change what the screen shows, while the listener itself may well be called on an analysis thread. reportRejected therefore launches it in the controller's own scope on Dispatchers.Main, so a report is dropped if that scope has been cancelled. The lastRejectedScan field is read and written only inside the listener methods and the helper they call directly, never inside the launched block. That is safe as long as both listener methods are called on the same thread, which is probably so but should still be checked.

A test should pin down one rejection in each of the three modes and check both the text and the expected kind. It should check that two equal rejections in a row give one report, and that a second report follows after onQrCodeNotFound, after an accepted code in between, and after a change of mode. It should also check that nothing is reported while busyState is true, and that a controller built without the callback takes a wrong code without failing. The main dispatcher has to be replaced by a test dispatcher for this.

@@ -27,6 +27,20 @@
     val titleText: Any
     val linkPrefix: Any
 
+    /**
+     * Called on the main dispatcher with each code that does not fit the link the screen is
+     * waiting for. Null when the screen does not want to know. Unlike the fields above, it keeps
+     * its real type.
+     */
+    val onRejectedScan: ((RejectedScan) -> Unit)?
+
+    /**
+     * The rejection made by the previous scan, or null when that scan was accepted or found no
+     * code. A code held in front of the camera is decoded again and again, and comparing with
+     * this keeps it to a single report.
+     */
+    private var lastRejectedScan: RejectedScan? = null
+
     constructor(
         scope: CoroutineScope,
         busyState: MutableState<*>,
@@ -37,6 +51,7 @@
         messageText: String,
         errorText: String,
         linkTvToAccountState: MutableState<*>,
+        onRejectedScan: ((RejectedScan) -> Unit)? = null,
     ) {
         this.scope = scope
         this.busyState = busyState
@@ -47,6 +62,7 @@
         this.cachedSettingsRef = messageText
         this.settingsTaskRef = errorText
         this.linkTvToAccountState = linkTvToAccountState
+        this.onRejectedScan = onRejectedScan
     }
 
     override fun onQrCodeFound(qrCode: String?) {
@@ -56,6 +72,10 @@
         // Scans are ignored while busyState is true or when no text was decoded. busyState itself
         // is handed to each launched request.
         if (!((value as MutableState<*>).value as Boolean) && qrCode != null) {
+            // Cleared before the checks, so an accepted code ends a run of equal rejections.
+            // reportRejected stores the new rejection if there is one.
+            val previousRejection = this.lastRejectedScan
+            this.lastRejectedScan = null
             val linkTv = (this.linkTvState as MutableState<*>).value as Boolean
             val launchScope = this.scope as CoroutineScope
             val errorText = this.settingsTaskRef as String
@@ -74,6 +94,7 @@
                 val pattern2 = Pattern.compile("^" + quote2 + "[a-z0-9]{32}\$")
                 if (!pattern.matcher(qrCode).matches() && !pattern2.matcher(qrCode).matches()) {
                     Log.d("CameraScreen", "QRCode checked nok 2! https://www.matchlink.example/linktv?linktv=")
+                    reportRejected(launchScope, RejectedScan(qrCode, ScanTarget.TV), previousRejection)
                     return
                 }
                 // Both accepted prefixes end right before the code, and the pattern fixes its
@@ -99,6 +120,7 @@
                     return
                 }
                 Log.d("CameraScreen", "QRCode checked nok 2! https://www.matchlink.example/linktv?linktv=")
+                reportRejected(launchScope, RejectedScan(qrCode, ScanTarget.TV_TO_ACCOUNT), previousRejection)
                 return
             }
             // Otherwise the code links a match; its last 9 digits are the match code
@@ -112,10 +134,51 @@
                 return
             }
             Log.d("CameraScreen", "QRCode checked nok 1! https://www.matchlink.example/linkmatch?matchcode=")
+            reportRejected(launchScope, RejectedScan(qrCode, ScanTarget.MATCH), previousRejection)
         }
     }
 
     override fun onQrCodeNotFound() {
         Log.d("CameraScreen", "QRCode not found")
+        // The code has left the picture, so showing it again is a new attempt worth reporting.
+        this.lastRejectedScan = null
     }
+
+    // Remembers the rejection and hands it to onRejectedScan, unless it only repeats the
+    // rejection made by the previous scan.
+    private fun reportRejected(
+        launchScope: CoroutineScope,
+        rejection: RejectedScan,
+        previousRejection: RejectedScan?,
+    ) {
+        this.lastRejectedScan = rejection
+        val callback = this.onRejectedScan
+        if (callback == null || rejection == previousRejection) {
+            return
+        }
+        launchScope.launch(Dispatchers.Main) {
+            callback(rejection)
+        }
+    }
+
+    /** The kind of link the screen is waiting for when a code is scanned. */
+    enum class ScanTarget {
+        /** Neither TV state is set, so a match link is expected. */
+        MATCH,
+
+        /** linkTvState is true. */
+        TV,
+
+        /** linkTvToAccountState is true and linkTvState is false. */
+        TV_TO_ACCOUNT,
+    }
+
+    /**
+     * A code that was decoded but does not fit the expected link. qrCode is the full text as
+     * decoded. Two rejections are equal when both the text and the expected link are the same.
+     */
+    data class RejectedScan(
+        val qrCode: String,
+        val expected: ScanTarget,
+    )
 }
